The accuracy display draws the icon with a percentage label to its right, but the element reports a size that covers only the icon. Anything that lays out around this element, or hit-tests it through its bounds, sees a box that ends where the label begins. Because the label grows from "0%" to "100%", its footprint changes during play. The element's bounds, width and height should cover both the icon and the label as it is currently drawn. They should be refreshed whenever the shown percentage changes.

Today the constructor builds `bounds` once, as `new RectF(x, y, x + iconWidth, y + iconHeight)`, and `getWidth()` and `getHeight()` are both derived from that rectangle. `draw()` paints more than that. After the bitmap it draws `"" + accuracy + "%"` starting at `x + iconWidth + wUnit`, with the baseline at `y + iconHeight / 2 + paint.getTextSize() / 2`. Everything from the gap of one `wUnit` through the end of the label lies outside the rectangle the element reports. Code that places neighbours from `getBounds()` or `getWidth()`, or checks touches against them, probably treats the label as empty space.

The cause is simple. The bounds are computed before the text size is even set, and they are never touched again. The label's width depends on the digits: "0%", "79%" and "100%" all measure differently with the same paint. So the bounds cannot be settled at construction. They have to be remeasured when the shown number changes.

I keep `bounds` as the same final `RectF` instance and refill it with `set` from a single private helper. Anyone already holding the rectangle from `getBounds()` then sees the new size without fetching it again. I considered measuring inside `getWidth()` on every call. That would leave `getBounds()` returning the stale icon-only box, and the three accessors would disagree. One place that writes the rectangle keeps them consistent.

The helper measures the label with `paint.measureText`, so the constructor has to create the rectangle first and measure only after `setTextSize` and `setFakeBoldText`. Fake bold affects the measured width. The text colour is set later, but it has no effect on size. For the vertical extent I take the baseline from the same expression `draw()` uses and factor it into a small shared method, so the two cannot drift apart. The top is the smaller of `y` and `baseline + paint.ascent()`, and the bottom is the larger of `y + iconHeight` and `baseline + paint.descent()`. With the current sizes, text at `hUnit * 3` centred on an icon of `hUnit * 5`, the text sits inside the icon's height. Top and bottom should therefore stay at `y` and `y + iconHeight`, and only the right edge grows. The min/max only matters if those ratios ever change. I also move the label string into one method so the drawn text and the measured text are always the same string.

`updateAccuracy` is probably called every frame, since its result is drawn right after. I remember the previous `accuracy` before truncating `currAcc` and remeasure only when the integer changes. A value hovering between 79.2 and 79.8 keeps showing "79%" and costs no measurement. The initial `accuracy` is 0, and the constructor already measures "0%", so a first update with a value below 1 correctly skips the remeasurement. The constructor's comment claims that later changes to x or y never move the bounds. That is no longer true, because each remeasurement reads the current `x` and `y`, so I rewrite the comment to say that. The field comment on `bounds` also gets updated to say it covers the label.

Take `hUnit` = 10 and `wUnit` = 10 with a square icon. Then `iconHeight` and `iconWidth` are both 50, and the text size is 30. Today `getWidth()` returns 50 and `getHeight()` returns 50 whatever accuracy is shown. With the new code and accuracy 0, `getWidth()` returns 50 + 10 + the measured width of "0%". After `updateAccuracy(100f)` it returns 50 + 10 + the measured width of "100%", which is larger. The height stays 50 because the baseline sits at y + 40, and the text of size 30 fits between y and y + 50.

Nothing changes in what is drawn, in the icon index chosen, or in when `bubbleMenu.performance` is called. The tier checks in `updateAccuracy` are untouched. `stop()` and `restart()` only swap the bitmaps, which the measurement does not use. Whether callers depend on the bounds being icon-only still has to be checked; a touch target that grows to include the label seems the intended reading.

A test should build the element and check that `getWidth()` exceeds `iconWidth` by at least `wUnit`. After `updateAccuracy(100f)` the width should grow relative to the width at accuracy 0. `updateAccuracy(100.4f)` should leave it unchanged, and `getBounds()` should return the same instance throughout.

@@ -38,7 +38,7 @@
   /** height of the accuracy icon */
   private final int iconHeight;
   
-  /** bounds of the accuracy icon element */
+  /** bounds of the accuracy icon element, covering the icon and its percent label */
   private final RectF bounds;
   
   /** width of the accuracy icon */
@@ -60,10 +60,12 @@
     // at this fixed layout.
     iconWidth = (int) (hUnit * 5 * accuracyIcons[accuracyIndex].getWidth() / accuracyIcons[accuracyIndex].getHeight());
     
-    // The bounds are fixed here, so later changes to x or y do not move them.
-    bounds = new RectF(x, y, x + iconWidth, y + iconHeight);
+    // The bounds are measured once the text style is set, and again whenever the shown percent
+    // changes. Each measurement uses x and y as they are at that moment.
+    bounds = new RectF();
     paint.setTextSize(hUnit * 3);
     paint.setFakeBoldText(true);
+    updateBounds();
     
     // set text color
     if (stage == Stages.S5_1 || stage == Stages.S5_2 || stage == Stages.S5_3 || stage == Stages.S5_4) {
@@ -81,7 +83,32 @@
     canvas.drawBitmap(accuracyIcons[accuracyIndex], x, y, null);
     // The baseline sits half a text size below the icon's centre. For example, with iconHeight 50
     // and text size 30 the baseline is y + 40.
-    canvas.drawText("" + accuracy + "%", x + iconWidth + wUnit, y + iconHeight / 2 + paint.getTextSize() / 2, paint);
+    canvas.drawText(getLabel(), x + iconWidth + wUnit, getBaseline(), paint);
+  }
+
+  /**
+   * @return the percent label drawn to the right of the icon
+   */
+  private String getLabel() {
+    return "" + accuracy + "%";
+  }
+
+  /**
+   * @return the y coordinate of the label's baseline
+   */
+  private float getBaseline() {
+    return y + iconHeight / 2 + paint.getTextSize() / 2;
+  }
+
+  /**
+   * Sizes the bounds to cover the icon, the gap of one wUnit and the percent label.
+   */
+  private void updateBounds() {
+    float baseline = getBaseline();
+    float top = Math.min(y, baseline + paint.ascent());
+    float right = x + iconWidth + wUnit + paint.measureText(getLabel());
+    float bottom = Math.max(y + iconHeight, baseline + paint.descent());
+    bounds.set(x, top, right, bottom);
   }
 
   @Override
@@ -117,8 +144,13 @@
    * @param currAcc  current accuracy percent
    */
   public void updateAccuracy(float currAcc) {
+    int previous = accuracy;
     // The value is truncated toward zero, so 79.9 shows as 79%.
     accuracy = (int) currAcc;
+    if (accuracy != previous) {
+      // the label may be wider or narrower now
+      updateBounds();
+    }
     
     // Tiers are checked from the highest badge down, and index 0 is the best icon. If ACCURACY_2's
     // threshold is not at least ACCURACY_1's, and ACCURACY_1's at least ACCURACY_0's, a lower tier
